The step detector records when each step lands and decides when a run of steps is real, but it tells its creator nothing about pace. A screen that wants steps per minute would have to estimate it from the total, which jumps by ten when a run is accepted. Code that creates the detector should be able to ask to be told the current cadence whenever it changes, and be told zero once walking stops. Steps that are still held back must not produce a cadence. Step counting and existing construction with only a context must stay as they are.

The information needed for a cadence already passes through countStep. Each accepted step stores System.currentTimeMillis() in timeOfThisPeak1 after moving the earlier value to timeOfLastPeak1, and the difference decides whether the step belongs to the current run. After that comparison the gap is discarded. Only count and the two latest times survive, all three are private, and the only visible result is StepUtil.sStepCount.

Deriving the pace from sStepCount outside the detector works badly. The first nine steps of a run leave the total untouched, and the tenth adds all ten at once. An observer that samples the total every second therefore sees nothing for several seconds and then a burst of ten, which looks like an absurd pace. Only the detector knows when those ten steps actually happened, so the cadence belongs here.

I want the cadence to follow the same rule as the total. The comment in countStep says that short bursts of movement never reach the total, and a cadence shown for such a burst would contradict that. So the cadence is 0 while count is below ten, and the first real figure appears with the step that adds the whole run to sStepCount.

The next question is how many gaps to average. Using only the latest gap is tempting, because timeOfLastPeak1 is already there, but it is nervous. Gaps that alternate between 480 ms and 520 ms would make the figure swing between 125 and 115. Ten step times enclose nine gaps, and with the same alternation the span is 4480 ms or 4520 ms, which gives 121 or 119. That is steady enough to display and still reacts within a few seconds.

Ten is also convenient because it equals the length a run needs before it counts. I keep the times in a LongArray of that size and use it as a ring, with an index pointing at the slot to overwrite next. When count reaches ten, the last ten steps all belong to the current run, so every slot has been rewritten since the run began. The ring therefore needs no reset between runs and no separate fill counter, and the indexed slot always holds the oldest time.

This makes the ring size and the run length depend on each other, while countStep currently has the literals 9 and 3000 inline. If someone changed one of them and forgot the cadence, the ring could mix times from two runs. I give both values a name, RunLength and RunGap, in the capitalised style of ValueNum and TimeInterval, and use them in countStep as well. The comparisons keep their values: RunLength - 1 is 9 and RunGap is 3000.

For delivery I choose a callback over a method that callers poll. Polling needs a timer on the caller's side and leaves it to guess a useful period. The service assigns a new detector to its todayStepListener field, and that field is probably declared with the parent type, so a new method on this class could also need a cast. A callback given to the constructor avoids both problems, and the caller states its interest in the place where it builds the detector.

The constructor parameter is optional and defaults to null. StepService builds the detector with TodayStepDetector(applicationContext), and that call still compiles and gets a detector that counts as before. A default value alone helps only Kotlin callers, so I also mark the constructor with @JvmOverloads. That keeps the constructor with a single Context for any Java code that uses it.

The end of a run needs care, because no step announces it. If the cadence were reported only from countStep, a user who stops would see the last figure until the next walk. Accelerometer samples keep arriving while the phone is still, so I make the check in onSensorChanged, directly after detectorNewStep. One call there covers both a new step and the silence after the last one. When no callback was supplied, the check returns at once without reading the clock.

Take steps exactly 500 ms apart at times 0 to 4500. Today the tenth step adds ten to sStepCount, and nothing says how fast they came. With the new lines the callback receives 120 at the tenth step, since nine gaps span 4500 ms and 9 * 60000 / 4500 is 120. If the user then stops, the figure stays 120 up to 3000 ms after the last step, and the first sample later than that reports 0.

Now let the eleventh step come at 6500 instead, after a hesitation of 2000 ms. That gap is within RunGap, so the run goes on and the total rises by one, as it does now. The ring then covers 500 to 6500, which is 6000 ms, and the callback receives 90. The figure recovers once that gap leaves the ring. I accept this, because a hesitation does lower the average pace.

Both limits at the end of a run have to agree. countStep keeps a run alive when the gap is at most 3000 ms, so the cadence becomes 0 only when more than 3000 ms have passed. If samples pause for more than 3000 ms, for example while the device sleeps, the next step starts a new run with count at 1, and the first sample after the pause reports 0. The callback can be late in that case, but it does not stay stuck on an old figure once samples return.

The times come from the wall clock, which can be set back. A negative time since the last step says nothing useful, so it gives 0, and so does a span that is not positive, which also rules out a division by zero. I do not switch to the event timestamp, because countStep already bases its run decision on System.currentTimeMillis(), and a second time source could disagree with it about where a run ends. The callback runs on whichever thread delivers the sensor events, and the parameter's documentation says so, because a caller that updates views may have to move to the main thread.

A test should pin down that nine steps produce no callback, that the tenth produces 120 for gaps of 500 ms, and that an unchanged figure is not repeated. It should also check that 0 arrives exactly once after the run ends, and that sStepCount is the same with and without a callback. Since the code reads the system clock directly, such a test has to control that clock or allow a small tolerance around the expected figures.

@@ -4,6 +4,8 @@
  * and valleys. A peak becomes a candidate step when its rise above the last valley clears an
  * adaptive threshold and it comes at least TimeInterval ms after the last accepted peak.
  * Candidates add to StepUtil.sStepCount only once ten arrive with gaps of at most 3 s.
+ * While such a run is being counted, its cadence in steps per minute goes to an optional callback,
+ * which receives 0 when the run ends.
  * Construction resets the stored counts and then starts the parent's timers.
  */
 package com.telririo.future.main.mvp.task
@@ -16,8 +18,15 @@
 
 /**
  * 计步
+ *
+ * @param cadenceListener receives the cadence of the current run, in whole steps per minute, each
+ * time that figure changes, and 0 once the run has ended. It is called from onSensorChanged, on the
+ * thread that delivers the sensor events.
  */
-class TodayStepDetector(private val context: Context) : TodayStepListener(context) {
+class TodayStepDetector @JvmOverloads constructor(
+        private val context: Context,
+        private val cadenceListener: ((Int) -> Unit)? = null
+) : TodayStepListener(context) {
 
     /**
      * Smallest peak-to-valley rise that may feed the threshold window; it is also the lowest
@@ -51,11 +60,30 @@
      */
     internal var ThreadValue = 2.0f
     /**
-     * Length of the current run of steps, used by countStep to hold back the first nine.
+     * Number of steps a run needs before any of them is counted.
+     */
+    internal val RunLength = 10
+    /**
+     * Longest gap in milliseconds between two steps of the same run.
+     */
+    internal val RunGap = 3000
+    /**
+     * Length of the current run of steps, up to RunLength, used by countStep to hold back the
+     * first nine.
      */
     private var count = 0
     private var timeOfThisPeak1 = 0L
     private var timeOfLastPeak1 = 0L
+    /**
+     * Times of the latest RunLength steps, used as a ring. stepTimeIndex is the slot that the next
+     * step overwrites, so once a run is counted that slot holds the oldest time.
+     */
+    private val stepTimes = LongArray(RunLength)
+    private var stepTimeIndex = 0
+    /**
+     * Cadence last passed to cadenceListener; 0 while no run is being counted.
+     */
+    private var reportedCadence = 0
 
     internal var oriValues = FloatArray(3)
 
@@ -84,6 +112,7 @@
             gravityNew = Math.sqrt((oriValues[0] * oriValues[0] + oriValues[1] * oriValues[1]
                     + oriValues[2] * oriValues[2]).toDouble()).toFloat()
             detectorNewStep(gravityNew)
+            reportCadence()
         }
     }
 
@@ -184,14 +213,16 @@
     private fun countStep() {
         this.timeOfLastPeak1 = this.timeOfThisPeak1;
         this.timeOfThisPeak1 = System.currentTimeMillis();
-        // Steps more than 3000 ms apart start a new run at 1. Within a run the first nine steps
+        this.stepTimes[this.stepTimeIndex] = this.timeOfThisPeak1
+        this.stepTimeIndex = (this.stepTimeIndex + 1) % RunLength
+        // Steps more than RunGap ms apart start a new run at 1. Within a run the first nine steps
         // are only counted, the tenth adds all ten at once, and later steps add one each, so short
         // bursts of movement never reach the total.
-        if (this.timeOfThisPeak1 - this.timeOfLastPeak1 <= 3000)
+        if (this.timeOfThisPeak1 - this.timeOfLastPeak1 <= RunGap)
         {
-            if (this.count < 9) {
+            if (this.count < RunLength - 1) {
                 this.count++;
-            } else if (this.count == 9) {
+            } else if (this.count == RunLength - 1) {
                 this.count++;
                 StepUtil.sStepCount = StepUtil.sStepCount + this.count
                 initTodayValue(context);
@@ -205,5 +236,38 @@
     }
 
 
+    /**
+     * Passes the cadence to cadenceListener when it differs from the figure passed last. This runs
+     * for every sample and not only for steps, because no step marks the end of a run.
+     */
+    private fun reportCadence() {
+        val listener = cadenceListener ?: return
+        val cadence = currentCadence()
+        if (cadence != reportedCadence) {
+            reportedCadence = cadence
+            listener(cadence)
+        }
+    }
+
+    private fun currentCadence(): Int {
+        // Steps that are still held back from the total have no cadence either.
+        if (count < RunLength) {
+            return 0
+        }
+        // The run is over once no further step can join it. A negative value means that the clock
+        // was set back, which leaves nothing to measure against.
+        val sinceLastStep = System.currentTimeMillis() - timeOfThisPeak1
+        if (sinceLastStep < 0 || sinceLastStep > RunGap) {
+            return 0
+        }
+        val span = timeOfThisPeak1 - stepTimes[stepTimeIndex]
+        if (span <= 0) {
+            return 0
+        }
+        // Ten step times enclose nine gaps; for example, steps 500 ms apart span 4500 ms and give
+        // 120 steps per minute.
+        return Math.round((RunLength - 1) * 60000f / span)
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 }
